Scrolling the board stops dead the moment the finger lifts. However fast the swipe, the board only moves as far as the finger travelled, so crossing a large level takes many short drags. Scrolling should behave like the rest of the platform: a quick release keeps the board coasting in the swipe's direction and slows to a stop. It should move at the same board-per-pixel rate the finger drag uses at the current zoom. Touching the board while it coasts should stop it where it is, without also picking up or toppling the block under the finger.

Today a scroll is entirely position-based. On ACTION_DOWN in UI_NONE the view snapshots scrollOffset and zoomLevel from the board. If board.tryPickUp declines, the state becomes UI_SCROLL. Each ACTION_MOVE then sets the board scroll to the snapshot plus finger travel divided by zoomLevel. On release, the UI_SCROLL branch only sets uiState back to UI_NONE. Nothing in the view knows how fast the finger was moving, so a brisk swipe and a slow one that end at the same point leave the board in the same place. That is the whole cause: the view keeps no velocity history and has no way to keep changing the board after the touch stream ends.

Two pieces are needed. First, a record of recent pointer movement, so the release speed can be measured. Second, a time-driven animation that keeps setting the board scroll after ACTION_UP. The platform already provides both. VelocityTracker in android.view turns a stream of MotionEvents into a velocity. Scroller in android.widget runs a decelerating fling curve that a View advances from computeScroll during each draw. I prefer these to hand-rolled timing with System.currentTimeMillis deltas, which this class already uses for tap detection. The platform pieces match the friction other scrolling views use, and they need no extra thread or handler. I take the minimum and maximum fling speeds from ViewConfiguration so the threshold scales with screen density like everywhere else. I pick Scroller over OverScroller because the view has no edge bounce to show, and Scroller's plain fling is enough.

The key design point is the mapping between fling position and board scroll. In UI_SCROLL the board offset is scrollOffset + (touch − touchDown) / zoomLevel. If the fling runs in screen pixels starting at (0,0), its current position plays exactly the role of finger travel. So computeScroll can set the scroll to flingStartScroll + getCurrX() / flingZoom, and likewise for Y. The coasting board then continues at the same rate the finger was dragging it, with no jump at the moment of release. I take flingStartScroll from board.getScrollOffset() at release rather than from the release coordinates. The ACTION_UP point is never applied to the board by the scroll code, so the board's own value is where it really is. I also snapshot the zoom into flingZoom. That way the fling does not depend on zoomLevel, which several other paths overwrite.

For the tracker's lifetime, every event that reaches onTouchEvent is added. A fresh ACTION_DOWN clears the old history, or obtains a tracker if there is none. After the switch, the tracker is recycled on ACTION_UP or ACTION_CANCEL, since those end the gesture. ACTION_POINTER_UP shares the release case, but it does not recycle because fingers remain. The tests send ACTION_POINTER_DOWN and ACTION_MOVE without any ACTION_DOWN first. The lazy obtain covers that, so those calls behave as before, apart from the tracker collecting their movement.

The fling starts only in the UI_SCROLL release branch and only when the masked action is ACTION_UP. UI_SCROLL should not normally see a POINTER_UP, because a second finger going down switches to UI_ZOOM. Still, the last finger lifting is the only moment a fling makes sense. Block drags, zoom and topple releases never start one. A pinch should not leave the board sliding, and a dropped block should not drag the view away. The velocity is computed in pixels per second and capped at the platform maximum. If both axes are below the platform minimum, no fling starts and the release behaves exactly as now.

To switch on masked values in more than one place, I hoist action & MotionEvent.ACTION_MASK into a local maskedAction. The main switch then uses it, and the comment about stripping pointer-index bits moves with it. The switch still sees the same values, so every case receives the same events as before.

Catching a fling needs care at ACTION_DOWN. That case reads the board's scroll and zoom first. The fling must therefore be stopped before that snapshot, or the snapshot would be a frame stale and the next computeScroll would fight the new drag. A small stopFling helper force-finishes the Scroller and reports whether one was running. In UI_NONE, if a fling was caught, the touch goes straight to UI_SCROLL and never calls board.tryPickUp. That mirrors how platform lists treat a touch that stops a fling: it stops the motion and acts on nothing. Otherwise a user tapping to halt a coasting board would grab or select whatever block slid under the finger. lastTouchTime and touchDownPoint are still set, so the scroll maths in ACTION_MOVE keeps working from the same baseline. During a fling the state is always UI_NONE, because a fling only starts right after the UI_SCROLL release resets it. So the UI_TOPPLE branch of ACTION_DOWN never coincides with a fling.

computeScroll is overridden to call computeScrollOffset. While it returns true, it applies the mapped offset and calls postInvalidate to request the next frame. Scroller returns true one last time when it snaps to its final position and then reports finished. The last frame lands exactly on the end of the curve, and the loop stops on its own. The invalidate at the end of onTouchEvent already kicks off the first draw after the release, so no extra call is needed to start the animation.

Two other paths have to stop a fling. onSizeChanged stores the new view size and calls board.reset, then copies zoom and scroll back. A fling still running afterwards would drag the freshly laid-out board away from the position reset chose, so stopFling runs before the size is stored. setBoard also stops any fling before swapping the scene, because the start offset and zoom belong to the old scene. Both calls are safe because the Scroller is created in the constructors, next to the existing syncFromConfig call, and setBoard is only ever called on a constructed view.

The fling uses Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The view has no notion of board extents. The board probably clamps setScrollOffset itself, given that reset settles on a scroll the view merely copies. If it does, a fling past an edge keeps asking for the clamped value until the curve decays, which is harmless. Starting from zero, the Scroller's final-position arithmetic stays far from overflow.

Take an example. At zoom 2.0 a finger drags 60 px to the right and lifts while still moving. Under the present lines the board ends 30 units from its touch-down scroll and stops. Under the new lines it also sits 30 units over at release. Then, if the release speed exceeds the platform minimum, the Scroller coasts on in positive X. Every pixel of coasting moves the board half a unit, as the drag did, until friction brings it to rest. A slow drag that ends nearly stationary gives velocities below the minimum on both axes, so no fling starts and the outcome matches today's. In a second case, the finger touches down mid-fling over a pushable block and lifts within 500 ms without moving. Today that would be treated as a tap that enters UI_TOPPLE. Now the touch only stops the board, goes through UI_SCROLL and ends in UI_NONE, with no block picked.

The file header says every event ends with invalidate and describes the gesture states. I extend it to mention the fling and that a new touch catches it, so the comment stays true. The release comment about any lifted pointer ending the gesture still holds.

A test should pin down a few things. A fast single-finger scroll release leaves the Scroller unfinished, and draws keep moving the board scroll in the swipe direction at 1/zoom per pixel. A slow release does not fling. An ACTION_DOWN during a fling freezes the board, and the view ends in UI_SCROLL rather than holding a block. A pinch or block-drag release never flings. The existing POINTER_DOWN and MOVE test sequence must keep producing the same zoom as before.

@@ -3,8 +3,9 @@
  * in uiState. A first touch starts a block drag, or a scroll if board.tryPickUp declines. A second
  * pointer switches to pinch zoom, and a quick tap on a pushable block enters topple mode, where a
  * horizontal swipe topples it. Zoom and scroll are copied from the board at each gesture start,
- * and each move computes new values from that copy instead of adding up deltas. Every event ends
- * with invalidate so the board is redrawn.
+ * and each move computes new values from that copy instead of adding up deltas. Releasing a scroll
+ * with speed flings the board, which coasts to a stop in computeScroll; any new touch catches it
+ * where it is. Every event ends with invalidate so the board is redrawn.
  */
 package com.telretro.dominoes;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telretro.dominoes.Utility.Direction;
 import com.telretro.dominoes.Utility.IntPoint;
@@ -39,15 +43,70 @@
 	 * Time of the last qualifying down; a release within 500 ms of it can count as a tap.
 	 */
 	private long lastTouchTime;
+	/**
+	 * Coasts the board after a fast scroll release. It runs in screen pixels from (0,0);
+	 * computeScroll divides its position by flingZoom and adds it to flingStartScroll, the same
+	 * mapping UI_SCROLL uses for finger travel.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * Tracks pointer movement from ACTION_DOWN until the final ACTION_UP or ACTION_CANCEL, when it
+	 * is recycled.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private IntPoint flingStartScroll = new IntPoint(0,0);
+	private float flingZoom = 1.0f;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		syncFromConfig();
+		initFling(context);
 	}
 	
 	public GameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 		syncFromConfig();
+		initFling(context);
+	}
+	
+	/**
+	 * Fling thresholds come from the platform's ViewConfiguration so flings feel like the rest of
+	 * the system.
+	 */
+	private void initFling(Context context) {
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Stops a running fling where it is; returns true if one was running.
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		return true;
+	}
+	
+	/**
+	 * Starts a fling from the board's current scroll if the release was fast enough; slower
+	 * releases leave the board where the finger put it.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int)velocityTracker.getXVelocity();
+		int velocityY = (int)velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingStartScroll = board.getScrollOffset();
+		flingZoom = zoomLevel;
+		flingScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -73,6 +132,8 @@
 	 * without a null check.
 	 */
 	public final void setBoard(GameScene b) {
+		// A fling's start offset and zoom belong to the old scene.
+		stopFling();
 		board = b;
 	}
 	
@@ -92,6 +153,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The size is stored in GameConfig first, then the board is laid out, and the zoom and
 		// scroll it settles on are copied back here.
+		// A fling still running would pull the board away from the position reset settles on.
+		stopFling();
 		GameConfig.getInstance().setViewSize(w,h);
 		board.reset();
 		
@@ -108,11 +171,22 @@
 		final int x = (int)event.getX(0);
 		final int y = (int)event.getY(0);
 		final IntPoint touchPoint = new IntPoint(x, y);
-
 		// ACTION_MASK strips the pointer-index bits, so POINTER_DOWN and POINTER_UP for any finger
 		// reach their cases.
-		switch (action & MotionEvent.ACTION_MASK) {
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+
+		// Every event of the gesture feeds the tracker; a fresh ACTION_DOWN starts a new history.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (maskedAction == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop any fling first so the snapshot below is where the board actually is.
+			final boolean caughtFling = stopFling();
 			scrollOffset = board.getScrollOffset();
 			zoomLevel = board.getZoom();
 
@@ -120,6 +194,12 @@
 			case UI_NONE:
 				lastTouchTime = System.currentTimeMillis();
 				touchDownPoint = touchPoint;
+				// A touch that catches a fling only stops it and carries on as a scroll, so it
+				// never picks up or topples the block under the finger.
+				if (caughtFling) {
+					uiState = UiState.UI_SCROLL;
+					break;
+				}
 				uiState = UiState.UI_DRAG_BLOCK;
 				// A false result means the touch hit nothing draggable, so the same touch becomes
 				// a scroll.
@@ -240,6 +320,10 @@
 				break;
 			case UI_SCROLL:
 				uiState = UiState.UI_NONE;
+				// Only the last finger lifting can fling; a fast release keeps the board moving.
+				if (maskedAction == MotionEvent.ACTION_UP) {
+					startFling();
+				}
 				break;
 			case UI_ZOOM:
 				uiState = UiState.UI_NONE;
@@ -285,8 +369,28 @@
 			break;
 		}
 		
+		// The gesture is over once the last pointer lifts or the system cancels it.
+		if ((maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		
 		// Force a redraw.
 		invalidate();
 		return true;
 	}
+	
+	/**
+	 * Advances a running fling once per draw, mapping its pixel travel to board scroll the same
+	 * way a finger drag does, and asks for another frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			int scrollX = (int)(flingStartScroll.x + flingScroller.getCurrX()/flingZoom);
+			int scrollY = (int)(flingStartScroll.y + flingScroller.getCurrY()/flingZoom);
+			board.setScrollOffset(new IntPoint(scrollX,scrollY));
+			postInvalidate();
+		}
+	}
 }
